Rows for the same unit, activity and management indicator can exist under several CNES versions, but a row can only build the key for its own version, and equality also counts the version and the update data. Let a caller get the key of a row's link in another version without altering the row, and ask whether two rows are the same link whatever their version. Existing keys and equality must stay as they are.

The key that createPk builds always carries the row's own idVersaoCnes, next to coUnidade, coAtividade and inGestao. So the version is part of the identity of a row, and the same link in two CNES versions is two rows with two keys. That suits looking up one row, but it leaves nothing for moving between versions. A caller who holds a row and wants its counterpart in another version has to change the version on the row, build the key and put the old value back, or call the key's constructor with the four values in the right order. Comparing two rows across versions has no support either, since equals covers all six fields, as the class comment says.

I want both answers to come from this class, because it already knows which fields form the key. An overload of createPk that takes the version fits best: the name already means "key of this row", and only one of the four values differs. The version-less createPk then passes its own idVersaoCnes to the overload, so the list of key fields stands in one place and existing calls get the same key as now. For the comparison I prefer a separate method, isMesmoVinculo, over loosening equals. A looser equals would silently merge rows in any set or map that holds several versions, and hashCode would have to follow.

Take a row with coUnidade "A1", coAtividade "045", inGestao "M" and idVersaoCnes 7. Today createPk() gives a key of A1, 045, M and 7, and a key for version 8 is only reachable by setting 8 on the row first or by calling the key's constructor directly. With the overload, createPk(8) gives A1, 045, M and 8 while the row still reads 7, and createPk() still gives 7. Against a second row with the same three codes, version 8 and another noUsuario, equals is false today and stays false, whereas isMesmoVinculo answers true. If the second row has inGestao "E", isMesmoVinculo answers false.

I keep inGestao in the comparison because it is a key field: two rows that differ in it have different keys even within one version. The timestamp and the user name stay out, since they describe an update and not the link. A null code matches only another null, and a null argument gives false. Codes are compared exactly as stored, with no trimming, which matches how the DAO sets them straight from the result set. The version passed in is not checked, so 0 or an unknown number simply yields a key that probably finds nothing.

The class comment describes only the single createPk, so it has to mention both additions. A test should pin down that createPk(8) leaves the row's own version alone, that createPk() equals createPk(getIdVersaoCnes()) field by field, and that isMesmoVinculo ignores version, date and user but turns false when any one of the three codes differs or is null on one side only.

@@ -3,7 +3,8 @@
  * an update timestamp, a user name and a CNES version id. It has no null flags: every column is an
  * object reference or the plain int version id, which reads 0 when unset. equals and hashCode
  * cover all six fields. createPk copies the four key fields, everything but the timestamp and user
- * name, into a TbEstabelecimentoProgramaPk.
+ * name, into a TbEstabelecimentoProgramaPk; given a version id, it builds the key of the same link
+ * in that CNES version. isMesmoVinculo compares two rows by the key fields other than the version.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
@@ -134,7 +135,32 @@
 	 * not change a key already built.
 	 */
 	public TbEstabelecimentoProgramaPk createPk() {
+		return createPk(idVersaoCnes);
+	}
+
+	/**
+	 * Builds the key this link has in the given CNES version. The version id of this object is
+	 * neither used nor changed.
+	 */
+	public TbEstabelecimentoProgramaPk createPk(int idVersaoCnes) {
 		return new TbEstabelecimentoProgramaPk(coUnidade, coAtividade, inGestao, idVersaoCnes);
+	}
+
+	/**
+	 * Tells whether both rows hold the same unit, activity and management indicator, whatever their
+	 * CNES version and update data. A null code matches only another null.
+	 */
+	public boolean isMesmoVinculo(TbEstabelecimentoPrograma outro) {
+		if (outro == null) {
+			return false;
+		}
+		if (coUnidade == null ? outro.coUnidade != null : !coUnidade.equals(outro.coUnidade)) {
+			return false;
+		}
+		if (coAtividade == null ? outro.coAtividade != null : !coAtividade.equals(outro.coAtividade)) {
+			return false;
+		}
+		return inGestao == null ? outro.inGestao == null : inGestao.equals(outro.inGestao);
 	}
 
 	public String toString() {
